The closing check of the deployment options migration test passes even if the options were already quiet, or if setting the log level through the preferences wiped out what was migrated. It should prove that the change takes effect and leaves the migrated values intact.

The end of the test sets QUIET on the options found in the preferences' properties and then asserts only that getDefault reports isQuiet as true. The comment there says that setting QUIET is what makes isQuiet true, but nothing establishes what isQuiet returned beforehand. It also says these are the same options getDefault reads, yet the only evidence is that one flag. The assertion is weaker than the claim in two ways.

First, suppose the options are already quiet when the migration finishes. The present check sees true and passes, even if setInfoLogLevel reaches nothing. With a read of isQuiet just before the change, the same situation fails with expected false, actual true. I expect false there because the old settings file carries no log level and the comment already treats QUIET as something the test brings about. That the default level is not quiet is probably so, and the first run should confirm it.

Second, suppose findOrCreate builds a fresh block that replaces the migrated one. isQuiet is then still true afterwards, so the present check passes while the migrated folder and heap size are gone. Reading the values again through a new getDefault call exposes this: the folder pair has to be "app-out deploy" and the heap size 512, and a fresh block would have no reason to hold app-out. The object fetched before the change could go on showing the old block, so the second reading must not rely on it.

I could compare the two option objects for identity instead, but getDefault may well hand out a new wrapper over shared data each time, so that would pin something the test has no interest in. Splitting the quiet check into its own test method is also unattractive, because the preferences appear to be shared and the result would then depend on method order. Keeping one sequence makes the before and after states explicit. The opening description also needs to mention both conditions.

@@ -2,7 +2,8 @@
  * Writes an old install's settings file that holds an unrelated value and a deployment-options
  * block, then runs the registry's migrate on that folder. Afterwards it reads the migrated values
  * through DeploymentOptions.getDefault, and checks that a change made on the preferences' own
- * options is what getDefault sees next.
+ * options, which are not quiet until then, is what getDefault sees next, beside the migrated
+ * values.
  */
 package oracle.jdevimpl.deploy;
 
@@ -62,10 +63,19 @@
     // The heap size remains readable as an int straight from the options' hash structure.
     assertEquals(512, options.getHashStructure().getInt("defaultDeployHeapSize"));
 
+    // The old file has no log level, so the options are not quiet before the change below.
+    assertEquals(false, DeploymentOptions.getDefault(DeploymentOptions.class).isQuiet());
+
     // The options found in the preferences' properties are the same ones getDefault reads, so
     // setting QUIET here makes isQuiet true below.
     DeploymentOptions.findOrCreate(Preferences.getPreferences().getProperties(), DeploymentOptions.class)
       .setInfoLogLevel(DeploymentOptions.InfoLogLevel.QUIET);
-    assertEquals(true, DeploymentOptions.getDefault(DeploymentOptions.class).isQuiet());
+    DeploymentOptions changed = DeploymentOptions.getDefault(DeploymentOptions.class);
+    assertEquals(true, changed.isQuiet());
+    // Only the log level has changed: the migrated values are still there, read afresh.
+    assertEquals("false true true", changed.isCompileBeforeDeploy() + " " + changed.isCleanBeforeCompile() + " " + changed.isIgnoreDependencies());
+    assertEquals("app-out deploy", changed.getApplicationRelativeOutputFolder() + " " + changed.getProjectRelativeOutputFolder());
+    assertEquals(new URL("file:/out/"), changed.getProjectAbsoluteOutputURL());
+    assertEquals(512, changed.getHashStructure().getInt("defaultDeployHeapSize"));
   }
 }
